The comment preview always shows at most three top-level comments before the "点击评论或者查看更多" button row. The number three is baked into both the row count and the branching that decides which row is the button, so a screen that wants a shorter or longer preview cannot get one without editing the adapter.

The hosting pager should be able to choose how many top comments the preview shows, and change it later. The button should still appear only when comments are hidden. Without any setting, the preview must behave exactly as it does now.

Today the preview size is decided in two places that have to agree. getCount returns 4 when topComments.size() is above 3, and otherwise the size itself. getView then asks getCount() > 3 to decide whether a button exists at all, and position != getCount()-1 to decide whether the current row is a comment or the button. The value 3 is literal in getCount and again in getView's getCount() > 3 test, and getView makes the same decision twice: once to build the view and once to bind it.

That is why a configurable preview cannot be had by tweaking one number. If getCount used a variable limit but getView kept testing getCount() > 3, a limit of 1 with five top comments would give two rows. getView would then treat both rows as comment rows, because 2 is not greater than 3. The button would never appear and the hidden comments would have no way in. Both decisions have to rest on the same idea: the button exists when there are more top comments than the limit, and it sits at the position equal to the limit.

I want an instance field previewLimit that starts at a default of 3. A public setter changes it, and a getter reads it back. The default matters most: CommentPager builds the adapter with the two-argument constructor and then calls setData, and that path must keep producing three comment rows plus a button. A setter is preferable to a new constructor argument. The pager already constructs the adapter in one fixed way, and a setter also allows the limit to change after data has arrived.

The condition gets a name of its own. A private hasMoreButton returns topComments.size() > previewLimit. A private isMoreButton(position) returns hasMoreButton() && position == previewLimit. getCount then becomes hasMoreButton() ? previewLimit + 1 : topComments.size(). With the default limit this is exactly the old expression: size above 3 gives 4, otherwise the size. The getCount comment speaks of capping at four. It now has to say "the preview limit plus one" and keep its worked example, marked as the default-limit case.

getView has the more awkward structure. It declares holder as null and always creates a Button, even for comment rows, where the button is thrown away. It then runs two parallel if/else trees, and the comment above the second one warns that they must mirror each other. Once the decision is a single isMoreButton(position) call, the two trees collapse into one early branch. The button row is configured and given its CommentMoreClickListener in one place, then returned. Every other position inflates comment_list_item, binds views and calls bindComment. This removes the mirroring hazard the old comment warned about, and a holder can no longer reach bindComment as null. It also stops creating an unused Button for every comment row. Nothing outside the adapter can observe that.

The button keeps its look and its text: the same layout params, gravity, Logout_color background, 40dp height and the same label string. The comment row keeps the same layout and goes through the same bindViews and bindComment calls. convertView is still ignored, so the comment "convertView is ignored, so each call builds a new row view" stays true and can stay. Recycling rows would be a separate change.

For the setter, a negative limit makes no sense. With hasMoreButton it would put the button at a negative position, which no list position ever matches. So the setter throws IllegalArgumentException for a negative value. Zero is meaningful and allowed. With any top comments present, hasMoreButton is true, getCount is 1, and position 0 is the button: a collapsed preview that only offers the way into ActComment. With no top comments at all, getCount is 0 and nothing shows, which matches today's behaviour for an empty list.

The setter also has to refresh the list when the limit changes after data is loaded, or the ListView keeps showing the old row count. It cannot call notifyDataSetChanged unconditionally. If setData has not run, topComments is still null, and an attached list would call getCount and fail. So it notifies only when topComments is non-null. Otherwise it just stores the value for the next setData, which already calls notifyDataSetChanged.

Two examples. First, ten top comments with the default limit. Under the present lines, getCount is 4, positions 0 to 2 are comments and position 3 is the button. Under the new lines, hasMoreButton is true (10 > 3), getCount is 3 + 1 = 4, and isMoreButton is true only at position 3. The rows are identical. Second, five top comments with the limit set to 1. The present lines cannot express this at all. Under the new lines, getCount is 2, position 0 is the first top comment and position 1 is the button. If the limit is raised to 5 instead, hasMoreButton is false (5 > 5 is false), getCount is 5, and all five comments show with no button, because nothing is hidden.

The boundary deserves care. A count exactly equal to the limit shows no button. That mirrors today, where three top comments give three rows and no button while four give three plus a button. I use a strict greater-than for that reason, not greater-or-equal.

getItem still returns topComments.get(position). For the button position that is the first hidden comment, just as today position 3 returns the fourth top comment. The task does not ask to change that, and CommentMoreClickListener works from pager.comments rather than from getItem, so I leave it as it is.

The class header comment says the list "shows at most three of them". That becomes false once the limit is configurable, so it should say the limit defaults to three and can be changed through the setter. The rest of the header still holds: the reply counts, ActComment and WriterClickListener are untouched. bindComment and setData are not changed, and their comments stay accurate.

Other files reach into the adapter only through pager, the constructor and setData, plus the adapter field that CommentViewHolder and WriterClickListener hold. None of those names or signatures change, so CommentPager, CommentMoreClickListener and the holder classes compile and behave as before.

A test should pin down several things. getCount for sizes 0, 3, 4 and 10 under the default limit should give 0, 3, 4 and 4. With limit 1 and five top comments, getCount should be 2 and position 1 should produce the button while position 0 produces a comment row. With limit 0 and any comments, there should be exactly one row, and it should be the button. The setter should reject -1. Calling the setter before setData should not throw, and calling it after setData should change getCount straight away.

@@ -1,6 +1,7 @@
 /*
  * Feeds the comment preview. setData keeps only top-level comments, those with replyto 0, and the
- * list shows at most three of them plus a trailing button row when there are more. A comment row
+ * list shows at most the preview limit of them (three unless changed through setPreviewLimit) plus
+ * a trailing button row when there are more. A comment row
  * shows time, text, avatar, writer name and a reply count taken from the owning pager's full
  * comment list. The button opens ActComment through CommentMoreClickListener, and tapping a name
  * opens a profile through WriterClickListener.
@@ -32,11 +33,34 @@
 	private ArrayList<CommentsInfo> topComments;// 主列表的数据（没有回复的数据集合）
 	private ArrayList<CommentsInfo> replies;// 回复列表的数据（回复的数据集合）
 	final CommentPager pager;
+	// 预览中最多显示的主评论条数
+	static final int DEFAULT_PREVIEW_LIMIT = 3;
+	private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
 	public CommentPreviewAdapter(CommentPager pager, Context context) {
 		super();
 		this.pager = pager;
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many top comments the preview shows before the button row. Zero leaves only the
+	 * button whenever there is any top comment. A negative limit throws IllegalArgumentException.
+	 * If setData has already run, the list refreshes at once; otherwise the limit applies to the
+	 * next setData.
+	 */
+	public void setPreviewLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("preview limit must not be negative: " + limit);
+		}
+		previewLimit = limit;
+		if (topComments != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPreviewLimit() {
+		return previewLimit;
 	}
 
 	/**
@@ -99,12 +123,28 @@
 
 	}
 
+	/**
+	 * True when there are more top comments than the preview limit, so a button row follows the
+	 * shown comments.
+	 */
+	private boolean hasMoreButton() {
+		return topComments.size() > previewLimit;
+	}
+
+	/**
+	 * The button row, when present, sits right after the last shown comment, at the position
+	 * equal to the preview limit.
+	 */
+	private boolean isMoreButton(int position) {
+		return hasMoreButton() && position == previewLimit;
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the rows at four. Example: 10 top comments give 4 rows, with positions 0 to 2 as
-		// comments and 3 as the button; 2 top comments give 2 rows and no button. setData must
-		// have run first, or topComments is null.
-		return (topComments.size() > 3 ? 4 : topComments.size());
+		// Caps the rows at the preview limit plus one. Example with the default limit of 3: 10 top
+		// comments give 4 rows, with positions 0 to 2 as comments and 3 as the button; 2 top
+		// comments give 2 rows and no button. setData must have run first, or topComments is null.
+		return (hasMoreButton() ? previewLimit + 1 : topComments.size());
 	}
 
 	@Override
@@ -120,43 +160,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so each call builds a new row view.
-		CommentViewHolder holder = null;
-		View convertView2;
-
-		Button button = new Button(context);
-		if (getCount() > 3) {
-			if (position != getCount()-1) {
-				holder = new CommentViewHolder(CommentPreviewAdapter.this);
-				convertView2 = View.inflate(context, R.layout.comment_list_item, null);
-				bindViews(holder, convertView2);
-			} else {
-				button.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-				button.setGravity(Gravity.CENTER);
-				button.setBackgroundColor(context.getResources().getColor(R.color.Logout_color));
-				button.setHeight(CommonUtils.dip2px(context, 40));
-				button.setText("点击评论或者查看更多");
-				convertView2 = button;
-			}
-			
-		}else {
-			holder = new CommentViewHolder(CommentPreviewAdapter.this);
-			convertView2 = View.inflate(context, R.layout.comment_list_item, null);
-			bindViews(holder, convertView2);
+		if (isMoreButton(position)) {
+			Button button = new Button(context);
+			button.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			button.setGravity(Gravity.CENTER);
+			button.setBackgroundColor(context.getResources().getColor(R.color.Logout_color));
+			button.setHeight(CommonUtils.dip2px(context, 40));
+			button.setText("点击评论或者查看更多");
+			button.setOnClickListener(new CommentMoreClickListener(CommentPreviewAdapter.this));
+			return button;
 		}
 
-		// Mirrors the branches above: holder is non-null exactly when a comment row was inflated,
-		// so the button position must never reach bindComment.
-		if (getCount() > 3) {
-			if (position != getCount()-1) {
-				bindComment(holder, position);
-			} else if (position == getCount()-1) {
-				button.setOnClickListener(new CommentMoreClickListener(CommentPreviewAdapter.this));
-			}
-			
-		} else {
-			bindComment(holder, position);
-
-		}
+		// Every other position is a shown top comment, below the preview limit, so the button
+		// position never reaches bindComment.
+		CommentViewHolder holder = new CommentViewHolder(CommentPreviewAdapter.this);
+		View convertView2 = View.inflate(context, R.layout.comment_list_item, null);
+		bindViews(holder, convertView2);
+		bindComment(holder, position);
 
 		return convertView2;
 	}
